Input guide suggestions can still reach the view for text the user has already changed, if the edit lands just after the result arrives. Suggestions should only be shown when they match the text at the moment of display, so users never see guides for an outdated keyword.

onGuideResult compares the bean's keyword with the view's current text and, if they match, sends a what-13 message. handleMessage then passes msg.obj straight to notifyGuideList without looking at the text again. The check and the display are therefore two separate moments with a queue between them, and an edit handled in that gap makes the earlier answer wrong. The existing comment promises that stale suggestions never reach the view, but the present lines only guarantee that they were fresh when queued.

Take a result for "ab" that arrives while the text is "ab". Today it passes checkGuideValid and is queued; if the text becomes "abc" before the message is handled, the view still gets the "ab" guides. With the check in handleMessage, "ab" is compared with "abc" and the bean is dropped. If the text is still "ab" at that point, the view is updated just as it is now.

I could keep the early comparison and add a second one, but the later one decides the outcome on its own, and two copies would blur which of them matters. Moving it also means the view's text is read on the handler's looper instead of on whatever thread delivered the result, which is probably the safer place to touch the view. Removing queued what-13 messages on each edit is another option, but it would tie correctness to every text change passing through that path. The cost of moving the check is an occasional message that is handled and discarded, which is negligible.

The null checks on the bean and its guide list stay in onGuideResult, so handleMessage can read the keyword from a message sent there without guarding again. The comments that place the comparison in onGuideResult have to follow it. A test should hold the looper, deliver a result for "ab", change the text to "abc", then let the queue run and expect no onGuideUpdate call; a companion case with unchanged text should expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask for input guide suggestions and hands them to the view. When both the server
  * and local switches are on, each edit change posts an InputGuideModelImpl to this handler at
- * once. Its result comes back through onGuideResult, which drops it unless its keyword still
- * equals the view's current text. A kept result is posted as a what-13 message, so handleMessage
- * passes it to the view on this handler's looper. Both switches are static, so every instance
+ * once. Its result comes back through onGuideResult, which posts it as a what-13 message.
+ * handleMessage, on this handler's looper, drops it unless its keyword still equals the view's
+ * current text, and otherwise passes it to the view. Both switches are static, so every instance
  * shares them, and each constructor refreshes them.
  */
 package cn.lorrolor.inputguide;
@@ -58,7 +58,12 @@
         // Only what 13, posted by onGuideResult, is handled; other messages are ignored.
         switch (msg.what) {
             case 13:
-                notifyGuideList((InputGuideBean) msg.obj);
+                // Example: a result for "ab" that is handled after the text became "abc" fails
+                // checkGuideValid and is dropped, so stale suggestions never reach the view.
+                InputGuideBean inputGuideBean = (InputGuideBean) msg.obj;
+                if (checkGuideValid(inputGuideBean.getKeyword())) {
+                    notifyGuideList(inputGuideBean);
+                }
                 break;
         }
     }
@@ -73,10 +78,9 @@
 
     @Override
     public void onGuideResult(InputGuideBean inputGuideBean) {
-        // Example: a request for "ab" that returns after the text became "abc" fails
-        // checkGuideValid and is dropped, so stale suggestions never reach the view.
-        if (inputGuideBean == null || inputGuideBean.getGuideList() == null
-                || !checkGuideValid(inputGuideBean.getKeyword())) {
+        // The keyword is not compared here: the text can still change before the message is
+        // handled, so handleMessage makes that check.
+        if (inputGuideBean == null || inputGuideBean.getGuideList() == null) {
             return;
         }
         // Message.obtain with this as target routes the bean to handleMessage on this handler's
